A call can end twice today. If the other side leaves while the hang-up confirmation is open, the recording is stopped but the prompt stays. Confirming it then stops the recording again, with a different reason. A second leave event during a running stop also overwrites the stored end reason, and may close the screen early. Each call should end once: the first end under way keeps its reason, later hang-up or leave events are ignored, and an open prompt disappears when an end starts. After a failed stop that offers a retry, a new end must still be possible.

The three callbacks for a remote departure, a server leave and a local hang-up each behave as if nothing else is happening. Each one stores its VideoEndType in SysConfig at once, and then, for a local hang-up only once the user confirms, either calls stopRecord when status is 1, or shows a toast and finishes the activity. Nothing remembers that an end has already begun, so two events close together run two complete endings over the same call.

The clearest case is a hang-up with status 1. onHangUp stores MASTER_HANGUP and the confirmation appears. Before the user answers, onUserLeave arrives with status 1 and isOff false. Today that stores SECONDARY_HANGUP and calls stopRecord with RecordEndType.SECONDARY_HANGUP, while the confirmation stays on screen. If the user then presses 退出, stopRecord runs again with RecordEndType.MASTER_HANGUP. If both stops succeed, processRemoteVideo is called twice with two different types, and the user sees both 对方已结束通话 and 通话已结束.

With the new lines, the same sequence gives one ending. onUserLeave finds no end under way, stores SECONDARY_HANGUP and goes on to stopRecord, which first dismisses the confirmation and marks the activity as ending. There is no button left to press, so one stop goes out with SECONDARY_HANGUP, and its success leads to one processRemoteVideo call and the single toast 对方已结束通话.

The second case has no dialog at all. Suppose onUserLeave with status 1 and isOff true starts a stop, and onLeave then arrives with status 0. At present the stored type moves from SECONDARY_OFFLINE to MASTER_OFFLINE, a toast appears and the activity finishes while the stop is still outstanding. The recorder has been given one reason and SysConfig holds another. Under the new lines onLeave returns before it touches SysConfig, so the stored type stays SECONDARY_OFFLINE and the stop's own callback decides how the screen closes.

That is why the check has to come before setType in each callback, and not only around the stop itself. Guarding stopRecord alone would prevent the duplicate request, but the stored reason would still be overwritten, and the branch that finishes at once would still cut across a running stop. showHangupWarning needs the same check because it is public and can be entered without onHangUp. VideoComunicationActivity does test its handler for being a Manager, so it probably uses something specific to this class.

For the state I want the Activity itself and not a boolean. HangupCallsFactory assigns a new Manager to a field, and whether that object ever serves more than one screen still has to be checked. Comparing against the activity that is ending means that a leftover mark from one screen can never swallow the hang-up of another. onDestory clears the mark as well, so the reference is not kept past the point where the dialog reference is dropped today.

The mark must not outlive a failed stop. When onError gets a code other than 501 or 505, the user is offered another try, and the call is not actually over. If the mark stayed and the user got rid of that prompt without choosing a button, every later hang-up would be ignored and there would be no way out. So the retry branch clears the mark before showMsg runs, and a fresh hang-up or leave is accepted from there. Pressing 结束录制 goes through stopRecord, which sets the mark again.

I clear it only if it still refers to the activity that this callback belongs to. onDestory may have run in the meantime, and a late failure should not wipe out a mark that someone else has set. For 501 and 505 the mark stays, because that branch finishes the activity and a further event has nothing left to end. The order there also stays: toast, then InternalEventNotify, then finish.

The mark and the dismissal belong together, so one small method does both, and it is called at the start of stopRecord and of the immediate exit. In stopRecord it has to run before the call to VideoEngine. If the engine reports an error synchronously, setting the mark afterwards would put it back after onError had cleared it, which is exactly the stuck state I want to avoid.

A repeated hang-up needs care too. Today each call of showHangupWarning builds a new dialog and overwrites mDialog, and the isShowing check looks at the new dialog, which has never been shown. An earlier prompt would therefore stay on screen with no reference that onDestory could use. Dismissing the old one before building the next keeps mDialog truthful, and the user sees one prompt.

With one rule for starting an end, it makes sense for the branch on status to live in one place too. The same if and else stands in onUserLeave, in showWarning and in the confirmation's click handler, differing only in message, reason and the isEndByMySef flag. I fold those into a shared private method, which makes showWarning redundant. The success text no longer needs a parameter, since all callers pass 通话已结束 when isEndByMySef is true and 对方已结束通话 when it is false, and the retry handler already derives it that way.

The messages themselves do not move. A remote departure without a recording still shows msgContent, while the server leave and the confirmed hang-up still show 通话已结束. onHangUp also keeps storing MASTER_HANGUP before the user confirms. That is debatable when the user cancels, but it is documented behaviour that other code may read, and it is a separate question from two ends colliding. The public signatures and the implicit constructor stay, so the factory and the activity still compile.

One assumption deserves a check: that the engine always answers a stop through onSuccess or onError. Today a user could press hang-up again if no answer came, whereas now that press is ignored until the activity is destroyed. The progress text 正在结束录制 handed to the engine suggests that it probably blocks the screen while it works, so the practical difference is likely small. I prefer this to a timeout, because any limit would be a guess and could bring the double stop back.

A test should pin down the sequences and not the individual methods. With a prompt open, a remote departure at status 1 must leave one stop request and no visible dialog. During a stop, a hang-up or a leave must change neither the stored type nor the number of requests. After error code 2, a new remote departure must be accepted, while after 501 it must not be. Finally, once onDestory has run, an end for another activity must go through as normal.

@@ -3,8 +3,10 @@
  * When status is 1, the recording is stopped through VideoEngine before the activity finishes;
  * otherwise a toast is shown and the activity finishes. A local hang-up asks for confirmation
  * first. If stopping fails with any code except 501 or 505, showMsg offers a retry, and the retry
- * calls stopRecord again. The two can alternate until the stop succeeds or the user quits. The
- * current dialog is held in mDialog so onDestory can dismiss it.
+ * calls stopRecord again. The two can alternate until the stop succeeds or the user quits. Only
+ * one end runs at a time: while mEnding holds the activity, further callbacks for it are ignored
+ * and store no reason. The current dialog is held in mDialog so that onDestory, or an end that
+ * starts while it is open, can dismiss it.
  */
 package com.mitator.videouilib.core;
 
@@ -29,57 +31,95 @@
  */
 public class Manager implements IHangUpCalls {
     /**
-     * The most recent dialog built here; null until one is built and after onDestory.
+     * The most recent dialog built here; null until one is built and after dismissDialog.
      */
     Dialog mDialog;
 
+    /**
+     * The activity whose call is ending; null before that, after a stop that can be retried has
+     * failed, and after onDestory.
+     */
+    private Activity mEnding;
+
     @Override
     public void onDestory() {
-        if (null != mDialog && mDialog.isShowing()) mDialog.dismiss();
-        mDialog = null;
+        mEnding = null;
+        dismissDialog();
     }
 
     @Override
     public void onUserLeave(final Activity activity, final String account, final String roomName, final String orderNo, String msgContent, int status, boolean isOff) {
+        // An end already under way keeps its own reason and its own way out.
+        if (isEnding(activity)) return;
         // From this side, a remote departure is a secondary end. Status 1 marks a running
         // recording, which is stopped with a matching RecordEndType before the activity finishes.
         SysConfig.getInstance().setType(isOff ? VideoEndType.SECONDARY_OFFLINE : VideoEndType.SECONDARY_HANGUP);
-        if (status == 1) {
-            stopRecord(activity, roomName, orderNo, account, "对方已结束通话", false, isOff ? RecordEndType.SECONDARY_OFFLINE : RecordEndType.SECONDARY_HANGUP);
-        } else {
-            Toast toast = Toast.makeText(activity, msgContent, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            activity.finish();
-        }
+        endCall(activity, account, roomName, orderNo, status, msgContent, false, isOff ? RecordEndType.SECONDARY_OFFLINE : RecordEndType.SECONDARY_HANGUP);
     }
 
     @Override
     public void onLeave(final Activity activity, final String account, final String roomName, final String orderNo, String msgContent, int status) {
+        if (isEnding(activity)) return;
         // A server leave counts as the master going offline, and no confirmation is asked.
         SysConfig.getInstance().setType(VideoEndType.MASTER_OFFLINE);
-        this.showWarning(activity, account, roomName, orderNo, msgContent, status);
+        endCall(activity, account, roomName, orderNo, status, "通话已结束", true, RecordEndType.MASTER_OFFLINE);
     }
 
     @Override
     public void onHangUp(Activity activity, String account, String roomName, String orderNo, int status) {
+        if (isEnding(activity)) return;
         // The reason is stored before the dialog appears, so it remains even if the user cancels.
         SysConfig.getInstance().setType(VideoEndType.MASTER_HANGUP);
         this.showHangupWarning(activity, account, roomName, orderNo, status);
     }
 
     /**
-     * 离线提示信息
-     */
-    private void showWarning(final Activity activity, final String account, final String roomName, final String orderNo, String msg, int status) {
+     * 结束通话：录制中先结束录制，否则提示后直接退出
+     *
+     * @param quitMsg 未在录制时的提示内容
+     */
+    private void endCall(Activity activity, String account, String roomName, String orderNo, int status, String quitMsg, boolean isEndByMySef, RecordEndType reason) {
         if (status == 1) {
-            stopRecord(activity, roomName, orderNo, account, "通话已结束", true, RecordEndType.MASTER_OFFLINE);
+            stopRecord(activity, roomName, orderNo, account, isEndByMySef, reason);
         } else {
-            Toast toast = Toast.makeText(activity, "通话已结束", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            activity.finish();
-        }
+            quit(activity, quitMsg);
+        }
+    }
+
+    /**
+     * 提示后直接退出
+     */
+    private void quit(Activity activity, String msg) {
+        beginEnd(activity);
+        showToast(activity, msg);
+        activity.finish();
+    }
+
+    /**
+     * 该页面的通话是否正在结束
+     */
+    private boolean isEnding(Activity activity) {
+        return mEnding != null && mEnding == activity;
+    }
+
+    /**
+     * 标记通话开始结束，并关闭仍在显示的弹窗
+     */
+    private void beginEnd(Activity activity) {
+        // An open prompt must go, or its buttons could start a second end.
+        dismissDialog();
+        mEnding = activity;
+    }
+
+    private void dismissDialog() {
+        if (null != mDialog && mDialog.isShowing()) mDialog.dismiss();
+        mDialog = null;
+    }
+
+    private void showToast(Activity activity, String msg) {
+        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
@@ -87,6 +127,8 @@
      */
     public void showHangupWarning(final Activity activity, final String account, final String roomName, final String orderNo, final int status) {
         if (null == activity || activity.isFinishing()) return;
+        // Checked here too, since this method can be called without onHangUp.
+        if (isEnding(activity)) return;
         String msg;
         // Example: status 2 gives the finished-recording prompt. Status 1 fills the template with
         // the recording wording, and any other value, 0 included, fills it with the in-call
@@ -98,6 +140,8 @@
             msg = String.format("当前正在%1$s，请确认是否退出录音录像？", str);
         }
 
+        // A repeated hang-up replaces the prompt already on screen.
+        dismissDialog();
         mDialog = new VideoCustomDialog.Builder(activity)
                 .setMessage(msg)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -116,14 +160,7 @@
                         dialog.dismiss();
                         // Confirming with status 1 stops the recording with reason MASTER_HANGUP;
                         // any other status shows a toast and finishes at once.
-                        if (status == 1) {
-                            stopRecord(activity, roomName, orderNo, account, "通话已结束", true, RecordEndType.MASTER_HANGUP);
-                        } else {
-                            Toast toast = Toast.makeText(activity, "通话已结束", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                            activity.finish();
-                        }
+                        endCall(activity, account, roomName, orderNo, status, "通话已结束", true, RecordEndType.MASTER_HANGUP);
                     }
                 }).create();
         if (mDialog != null && !mDialog.isShowing()) {
@@ -149,7 +186,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         dialog.dismiss();
-                        stopRecord(activity, roomName, orderNo, account, isEndByMySef ? "通话已结束" : "对方已结束通话", isEndByMySef, reason);
+                        stopRecord(activity, roomName, orderNo, account, isEndByMySef, reason);
                     }
                 })
                 .setPositiveButton("直接退出", new DialogInterface.OnClickListener() {
@@ -158,10 +195,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         dialog.dismiss();
-                        Toast toast = Toast.makeText(activity, "通话已结束", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        activity.finish();
+                        quit(activity, "通话已结束");
                     }
                 }).create();
         // Unlike the other dialogs, this one also checks the activity, since onError can run after
@@ -173,16 +207,16 @@
     }
 
     private void stopRecord(final Activity activity, final String roomName, final String orderNo,
-                            final String account, final String successMsg, final boolean isEndByMySef, final RecordEndType reason) {
+                            final String account, final boolean isEndByMySef, final RecordEndType reason) {
+        // Marked before the engine is called, so that an immediate onError can clear the mark.
+        beginEnd(activity);
         // reason.getType() goes to the recorder and, on success, to Process.processRemoteVideo
         // along with the room name.
         VideoEngine.getInstance().stopRecord(activity, roomName, orderNo, account, new RecordCallback() {
             @Override
             public void onSuccess(Object o) {
                 Process.processRemoteVideo(roomName, reason.getType());
-                Toast toast = Toast.makeText(activity, successMsg, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showToast(activity, isEndByMySef ? "通话已结束" : "对方已结束通话");
                 activity.finish();
             }
 
@@ -192,15 +226,15 @@
                 // the activity finishes. Code 2 shows a network error and any other code a service
                 // error, both through the retry dialog.
                 if (errorCode != 501 && errorCode != 505) {
+                    // The call is not over yet, so a new hang-up or leave must be accepted again.
+                    if (mEnding == activity) mEnding = null;
                     if (errorCode == 2) {
                         showMsg(activity, "网络错误", roomName, orderNo, account, isEndByMySef, reason);
                     } else {
                         showMsg(activity, "录制服务异常", roomName, orderNo, account, isEndByMySef, reason);
                     }
                 } else {
-                    Toast toast = Toast.makeText(activity, "录制异常结束", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showToast(activity, "录制异常结束");
                     InternalEventNotify.getEvent().onError(errorCode, errmsg);
                     activity.finish();
                 }
